When the message payload is null, the RETANN bean-to-flat-table conversion fails with a bare NullPointerException wrapped in a ProcessorException that carries no message. Every other value already treats a missing document as empty. A null bean should instead produce the single all-empty row, like a bean without line items.

The converter goes to some length to tolerate a null `retann`. Every header lookup before the loop is guarded with `if (retann != null)`, and each of cells 0 to 6 and cell 14 checks `retann != null` again. The loop bound also counts a null list as 1, so the row-building code is clearly meant to survive a missing document. The one line that breaks this is `List retann_lineItems_list = retann.get_LineItems();`, which dereferences `retann` without a check. The per-iteration fetch `retann.get_LineItems()` inside the loop has the same problem. With a null payload the first of these throws a NullPointerException. The catch block turns it into a ProcessorException built from `e.getMessage()`, which is probably null for this kind of failure, so the caller gets an error with no useful text and the payload is left unchanged.

I could wrap the whole body in an early `if (retann == null)` branch and build an empty row by hand. That would duplicate the 26-cell layout, though, and the existing guards already produce exactly the right row once the list is null. So I give `retann_lineItems_list` the same null-checked initialisation as the other header locals. The loop then reuses that local instead of calling `retann.get_LineItems()` up to three times on each pass. This removes the second unguarded dereference and means the list that sizes the loop is the same list the items are taken from. I also update the comments that say the list is fetched again from the bean.

Take a null payload as the first example. Today it ends in a ProcessorException and no table. With the fix, `retann_lineItems_list` stays null, the loop runs once, `retann_lineItems` stays null, and every guard adds "". The payload becomes a table holding one row of 26 empty strings, and the type becomes RETANN/FLAT/3.0. Now take a bean with three line items. It still gives three rows, with row i built from element i of the same list as before. A bean with an empty list still gives one row with empty line-item cells.

A test should cover the null-payload case and check the single row of 26 empty cells and the new type. It should also confirm that a bean with two line items still produces two rows in order.

@@ -65,18 +65,20 @@
       if (retann_collectionDate != null) retann_collectionDate_earliest = retann_collectionDate.get_Earliest();
       DateType_ComplexType retann_collectionDate_latest = null;
       if (retann_collectionDate != null) retann_collectionDate_latest = retann_collectionDate.get_Latest();
-      // This raw list is read once to size the loop; its elements are cast to line-item beans one
-      // at a time below.
-      List retann_lineItems_list = retann.get_LineItems();
+      // This raw list is read once, both to size the loop and to supply the line items; its
+      // elements are cast to line-item beans one at a time below. A null bean is treated like a
+      // bean without line items, so it gives a single row of empty cells.
+      List retann_lineItems_list = null;
+      if (retann != null) retann_lineItems_list = retann.get_LineItems();
       // The loop runs max(size, 1) times, counting a null list as 1, so at least one row is always
       // written. Three line items give three rows; an empty or null list gives one row whose
       // line-item cells are all empty.
       for (int i=0; i<Math.max((retann_lineItems_list == null ? 1 : retann_lineItems_list.size()), 1); i++) {
         Retann_LineItems_Element retann_lineItems = null;
         // The index check covers the extra pass made for an empty or null list, where
-        // retann_lineItems stays null. Here the list is fetched again from the bean rather than
-        // taken from retann_lineItems_list.
-        if (retann.get_LineItems() != null && i < retann.get_LineItems().size()) retann_lineItems = ((Retann_LineItems_Element) retann.get_LineItems().get(i));
+        // retann_lineItems stays null. The item is taken from retann_lineItems_list, the same
+        // list that sized the loop.
+        if (retann_lineItems_list != null && i < retann_lineItems_list.size()) retann_lineItems = ((Retann_LineItems_Element) retann_lineItems_list.get(i));
         // Line-item children are resolved with the same level-by-level null checks as the header
         // objects.
         ItemIdentificationType_ComplexType retann_lineItems_itemId = null;
